The profile header has three medal slots, but it offers no way to fill them as a set. An owner that wants to show a user's medals has to set the image and the visibility of each slot by hand. It also has to decide itself which slots stay empty and what happens when there are fewer than three medals or more than three. We want one call that takes a user's medals in order and shows them in the slots, hiding the rest. That keeps screens that use this header consistent and stops each owner from repeating the same slot bookkeeping.

Today the class is a plain view holder. It inflates the header layout, looks up every view by id into public fields, and adds the inflated tree to itself. The three medal images land in medal3, medal2 and medal1. Nothing in the class relates them to one another. An owner that wants to show medals must reach into each field and call setImageResource and setVisibility on it. It must also work out by itself how many of the three slots a given user needs. The owner activity sets texts and click listeners on many of these fields, but nothing there touches the medals. Any future owner would write the per-slot branching from scratch.

What is missing is a single operation that takes an ordered list of medal drawables and maps it onto the slots. It belongs in this class because the class is the only place that knows there are exactly three slots. It is also the only place that knows their order, which follows the numbers in their ids.

I plan a public method, setMedals, that takes resource ids as varargs. Varargs suits the callers. Someone with a fixed couple of medals can pass them inline, someone with an array can pass the array, and passing nothing clears every slot. The method fills medal1, then medal2, then medal3, in that order. It shows each filled slot with VISIBLE and sets each unfilled one to GONE with its drawable cleared. It returns the number of slots it actually showed, so the owner can, for instance, hide a surrounding label when the count is zero. GONE rather than INVISIBLE is deliberate: an empty slot should not leave a hole in the row. That matches how the owner already hides followPoint and jiaV.

To walk the slots in order I keep a private array of the three ImageViews. It is built in the constructor right after the medals are looked up. I considered iterating over the three fields inside the method instead. The array is simpler to loop over, though, and it fixes the order in one place. It is built from the same references as the public fields, so nothing about those fields changes. Callers that set the medals by hand still work exactly as before. The constructor does not touch the medals' visibility or images, so a header whose owner never calls the new method looks exactly as it does today.

A resource id of 0 is not a valid drawable, and a caller building the list from server data may well produce zeros for medals it has no image for. I could let a zero blank out its slot and leave a gap. Instead I skip zeros and move the next real id into the slot, because a row of medals with a hidden one in the middle is just what the GONE choice tries to avoid. So the loop keeps one cursor into the ids. For each slot it advances past zeros until it finds a nonzero id or runs out. Ids beyond what fits in three slots are simply not read. A null array, which a caller can pass explicitly through varargs, is treated like an empty one.

The class comment warns that a field whose id is missing from the layout ends up null. The array can therefore contain nulls, and the method has to skip a null slot without consuming an id. Then the medals still go to the slots that do exist, and a null slot is neither counted nor dereferenced.

Take setMedals(A, 0, B) where A and B are valid drawable ids. Under the present code there is no such call, and the owner writes six statements to reach the same state. Under the new method, medal1 shows A, the zero is skipped, medal2 shows B, and medal3 has its drawable cleared and is set to GONE. The return value is 2. Take setMedals() with no arguments: all three slots lose their drawables and go GONE, and the return value is 0. With four nonzero ids, the first three fill the slots, the fourth is ignored, and the return value is 3.

One comment becomes false, and I need to mend it. The class header says the class holds no state or logic beyond the lookup. It now has one derived array and one method, so I reword the header to name setMedals as the single piece of behaviour and keep the rest. I also add a comment to the medal fields. It says their slot order follows the number in the field name, not the order of declaration, and points to the method. Then nobody is misled by medal3 being declared first.

A test should pin down the ordering and compaction. Zeros in the middle of the list must shift later ids forward, extra ids must be dropped, and the return value must equal the number of VISIBLE slots. It should check that an empty call hides all three slots and clears their images. It should also check that a layout lacking one medal id still fills the other two slots in order and does not throw. Finally, it should confirm that constructing the header without calling the method leaves the medals' visibility as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that inflates my_time_listtop and binds its views into public fields, so
- * the owner sets texts, images and visibility straight through them. It holds no state or logic
- * beyond this lookup, and each field is set once in the constructor. A field whose id is missing
- * from the layout ends up null, and a cast to the wrong view type fails at construction.
+ * the owner sets texts, images and visibility straight through them. It holds no state beyond
+ * this lookup, and each field is set once in the constructor. The one piece of behaviour is
+ * setMedals, which fills the three medal slots in order and hides the unused ones. A field whose
+ * id is missing from the layout ends up null, and a cast to the wrong view type fails at
+ * construction.
  */
 package com.jalnotia.view.mytimelist;
 
@@ -44,9 +46,15 @@
 	public TextView count;
 	public TextView grow;
 	public TextView followPoint;
+	/**
+	 * Medal slots. Their order follows the number in the name, not the order of declaration:
+	 * medal1 is the first slot, then medal2, then medal3. setMedals fills them in that order.
+	 */
 	public ImageView medal3;
 	public ImageView medal2;
 	public ImageView medal1;
+	/** The medal slots in fill order; an entry is null if its id is missing from the layout. */
+	private final ImageView[] medals;
 	/**
 	 * Container and marker views are kept as plain View, so without a cast only visibility, clicks
 	 * and layout can be set on them.
@@ -93,6 +101,7 @@
 		this.medal3 = (ImageView) view.findViewById(R.id.iv_medal3);
 		this.medal2 = (ImageView) view.findViewById(R.id.iv_medal2);
 		this.medal1 = (ImageView) view.findViewById(R.id.iv_medal1);
+		this.medals = new ImageView[] { this.medal1, this.medal2, this.medal3 };
 		this.slideLayout = view.findViewById(R.id.rl_slide);
 		this.growLayout = view.findViewById(R.id.ll_grow);
 		this.jiaV = view.findViewById(R.id.iv_jia_v);
@@ -110,4 +119,37 @@
 		addView(view, params);
 	}
 
+	/**
+	 * Shows the given medal drawables in medal1, medal2 and medal3, in that order. Ids of 0 are
+	 * skipped and the following ids move up, so shown medals never leave a gap. Slots that get no
+	 * drawable are cleared and set to GONE; ids beyond the third shown medal are ignored. Passing
+	 * no ids, or null, hides all three slots. A slot missing from the layout is skipped without
+	 * using up an id.
+	 *
+	 * @param resIds drawable resource ids of the medals, in display order
+	 * @return the number of slots that are now visible
+	 */
+	public int setMedals(int... resIds) {
+		int next = 0;
+		int shown = 0;
+		for (ImageView medal : medals) {
+			if (medal == null) {
+				continue;
+			}
+			int resId = 0;
+			while (resIds != null && next < resIds.length && resId == 0) {
+				resId = resIds[next++];
+			}
+			if (resId != 0) {
+				medal.setImageResource(resId);
+				medal.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				medal.setImageDrawable(null);
+				medal.setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
 }
